When a test on the invite-for-money screen fails in its helpers, the failure says little. A missing page reports only the wanted type. A missing panel or cell ends in a bare NullPointerException. The failures should say what was actually present, so they can be diagnosed without rerunning.

The helper `page` walks the fragment manager and throws `AssertionError("no page " + type)` when no `ShareFragment` carries the wanted type argument. The message does not say which pages did exist. A failure could mean the pager never attached its fragments, or that they carry unexpected types, and the message cannot tell these apart. `tapItem` is weaker still. If the latest dialog is not the share panel, or no dialog was shown, `panel.findViewById` or `grid.measure` fails with a NullPointerException. The same happens when `findViewHolderForAdapterPosition(position)` returns null because the cell was not laid out. The comment there already admits this.

In `page`, I keep the single loop. I record the type of every `ShareFragment` I pass, and I put that record in the existing AssertionError message. The lookup, the return value and the NullPointerException for a fragment without arguments all stay as they are, because `getArguments().getInt("type")` is still read for each ShareFragment. I collect the types with a StringBuilder rather than a List so the helper needs no new imports.

In `tapItem`, I use `assertNotNull`, which the test already imports, at three points: the dialog itself, its `share_recycler`, and the view holder. Each message names what was missing. The holder message carries the position and the adapter's item count. These checks only replace crashes with described assertion failures. Every call that passes today behaves the same and still returns the item count. The comment about null holders gets amended to say how that case is now reported.

For example, `page(a, 2)` with only reward and people pages attached currently fails with "no page 2". With the change it fails with "no page 2, ShareFragment types present: [0, 1]". `tapItem(panel, 7)` on the six-cell link panel currently throws a NullPointerException on `.itemView`. With the change it fails with "no laid-out cell at position 7 of 6 cells".

@@ -143,12 +143,19 @@
      * arguments.
      */
     private static ShareFragment page(ShareForMoneyActivity a, int type) {
+        // The types passed over go into the failure message, so a missing page shows what the
+        // pager did attach.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareFragment && f.getArguments().getInt("type") == type) {
-                return (ShareFragment) f;
+            if (f instanceof ShareFragment) {
+                int found = f.getArguments().getInt("type");
+                if (found == type) {
+                    return (ShareFragment) f;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(found);
             }
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + ", ShareFragment types present: [" + seen + "]");
     }
 
     private static RecyclerView list(ShareFragment f) {
@@ -161,12 +168,17 @@
 
     /** Lays the panel's grid out, taps item {@code position} and returns the item count. */
     static int tapItem(Dialog panel, int position) {
+        assertNotNull("no dialog was shown where the share panel was expected", panel);
         RecyclerView grid = panel.findViewById(R.id.share_recycler);
+        assertNotNull("latest dialog has no share_recycler, so it is not the share panel", grid);
         // Unspecified measure, then a 1000 by 1000 layout so the cells exist. A cell that was not
-        // laid out gives a null holder.
+        // laid out gives a null holder, reported with the position and the cell count.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " cells", holder);
+        holder.itemView.performClick();
         // Settles after the tap so the share result and its toast have arrived before the caller
         // checks them.
         settle();
